The publish screen always caps a post at three photos. That number is written out separately in the grid's cell count, in the rule that places the add tile, in the check made before the photo popup opens, and in the sanity check on publish. Screens that open this composer cannot ask for a different limit.

Callers should be able to pass a "maxPics" count in the fragment arguments. When none is given, the limit stays three. Nonsensical or excessive counts should be corrected rather than trusted. A photo that arrives once the limit is reached should not be added.

The fragment lets a user attach photos through a grid. PicAdapter shows one cell per held photo plus a trailing add tile, and tapping that tile opens the camera or gallery popup. The limit of three photos is never stored anywhere. Instead, getCount compares imageList.size() with 3, getView repeats the comparison to decide whether the cell at position imageList.size() is the add tile, and the add tile's click handler checks imageList.size() < 3 again before it builds the MinePopupWindow. On publish, the upload branch asserts imageList.size() < 4, which is the same limit written a fourth way. Each of these must stay in step with the others by hand.

Nothing lets the screen that starts this fragment choose the limit. The fragment already takes its configuration from its arguments, such as "topicId", "channelId" and "defaultChoose", and reads them in onCreate. The natural extension is one more optional argument, "maxPics", read in the same place. Today the fragment is built with newInstance(), and its arguments are probably filled in by the hosting activity. Any host that passes nothing new must keep seeing three photos exactly as before.

I keep the value in an int field, mMaxPics, next to the other photo state. I also add two constants, DEFAULT_MAX_PICS at 3 and MAX_PICS_LIMIT at 9. onCreate reads bundle.getInt("maxPics", DEFAULT_MAX_PICS). Bundle's two-argument getInt returns the default when the key is absent, so a host that knows nothing of the option keeps the current behaviour. I read the value before imageList and picAdapter are created, and well before onCreateContent attaches the adapter to the grid. The adapter therefore never sees an unset limit.

I have to decide what happens with bad values. A count of zero or below would make a grid with no add tile at all, and the user could never attach a photo. That is clearly not what a caller meant, so counts below 1 fall back to the default. A very large count is a different problem. On publish, every photo is read fully into memory with VLUtils.fileRead and uploaded concurrently through putObject, and each photo also keeps a thumbnail bitmap while the screen is open. An unbounded limit invites memory pressure and a long burst of parallel uploads. I therefore lower counts above MAX_PICS_LIMIT to that ceiling instead of rejecting them, so a caller that asks for too much still gets a working screen.

Another way would be a setter or a second factory method on the fragment. The fragment gets its other options from arguments, though, and arguments survive fragment recreation, which a setter would not. A factory overload would also push hosts toward a new call shape, while the existing newInstance() call has to keep working unchanged. Reading an optional argument key fits the file's own pattern and changes nothing for current callers.

After that, the four hard-coded comparisons become comparisons against mMaxPics. In getCount the expression becomes imageList.size() < mMaxPics ? size + 1 : size. The add-tile condition in getView and the re-check in the tile's click handler use mMaxPics the same way. The assertion in the publish branch becomes imageList.size() <= mMaxPics, which states the real invariant directly and no longer relies on the "less than four" trick.

There is one path where the limit is not enforced today, which is dealCallBack. It appends to imageList whenever the picked file exists and never looks at the count. Normally the tile's re-check keeps the popup closed once the grid is full. Even so, the callback is the only place photos actually enter the list, and it is the right place to keep the list from passing the limit. If a second result ever arrives after the list has filled, the grid would grow past the limit and the publish assertion would fail. I put the check before the file test, so a photo over the limit is dropped before ImageUtil.getImageThumbnail decodes it. The drop is logged with VLDebug.logD rather than shown to the user. This callback posts its grid refresh to the main thread through VLScheduler, which suggests it may not run on the main thread, so showing a toast from it is not safe. The refresh is still scheduled either way, so the grid stays consistent.

The upload completion handler is already generic. It publishes when imageKey.size() equals imageList.size(), so it works for any count. The existing comment there walks through three photos only as an example, and that example stays true. The comments that say "three photos" as a rule do become false, so I update them: the class header, the getCount explanation, the add-tile comment, the re-check comment, the assertion comment, and the javadoc of dealCallBack, which now has to mention the limit as a second condition for adding a photo.

Here is a concrete example without the key, which is what every current caller gets. With two photos held, getCount returns 3 under both the old and the new lines. getView makes position 2 the add tile, because 2 < 3 and position == 2. With three photos, getCount returns 3, no tile appears, and the assertion passes because 3 <= 3. Behaviour is the same as today.

Now take a host that passes "maxPics" as 6 and has three photos attached. Today getCount returns 3 and the grid shows no add tile. Under the new lines, getCount returns 4 because 3 < 6, and position 3 becomes the add tile, so the user can keep adding photos up to six. If the host passes 20, mMaxPics becomes 9. If it passes 0 or -1, mMaxPics becomes 3.

There are a few edge cases. A limit of 1 gives a single cell, which starts as the add tile. After one photo, getCount returns 1, position 0 is that photo with its delete button, and no tile appears. Deleting the photo brings the tile back, because notifyDataSetChanged rebinds the cells and size 0 < 1. The tile's click re-check uses the same field, so it cannot disagree with the grid. Topic mode and channel mode read the limit the same way, because the read sits outside the topicId branch.

Nothing is sent to the server about the limit, and ForumPubRequest receives the same key list as before. Whether the backend accepts more than three picture paths per post still has to be checked before any host actually passes a larger count. The ceiling of nine limits how far a misconfigured host can push this. The minePopupWindow field, which the test suite reads by reflection, keeps its name and is still assigned in the same place.

A test should cover the default path: with no "maxPics" key, zero to three photos give cell counts of 1, 2, 3 and 3. It should check that a passed count of 1 hides the add tile after one photo, and that a count of 5 keeps the tile visible at three photos. It should check that 0 falls back to three and that a large value is lowered to nine. Finally, it should check that a photo-state callback arriving when the list is already full leaves imageList.size() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user compose a post of text plus up to three photos and publish it either to a
- * channel or, when the arguments carry a "topicId", to a topic within a fixed channel. Photos
+ * Lets a logged-in user compose a post of text plus a limited number of photos (three unless the
+ * arguments carry a "maxPics" count) and publish it either to a channel or, when the arguments
+ * carry a "topicId", to a topic within a fixed channel. Photos
  * chosen through the camera or gallery popup come back through ImageManager into dealCallBack,
  * which appends them to imageList; PicAdapter shows that list in the grid with a trailing add
  * tile. On publish, every photo is uploaded to OSS concurrently, the returned keys collect in
@@ -67,6 +68,21 @@
     private ArrayList<SnsImage> imageList;
     private PicAdapter picAdapter;
 
+    /**
+     * Photo limit used when the arguments carry no "maxPics" count, or one below 1.
+     */
+    private static final int DEFAULT_MAX_PICS = 3;
+    /**
+     * Highest photo limit accepted from the arguments. Larger counts are lowered to it, because
+     * every photo is read into memory and uploaded concurrently on publish.
+     */
+    private static final int MAX_PICS_LIMIT = 9;
+    /**
+     * How many photos the post may hold. Read once from the arguments in onCreate and used by the
+     * grid, the add tile, the photo callback and the publish check.
+     */
+    private int mMaxPics;
+
     private I90OSSModel i90ossModel;
     /**
      * Keys returned by OSS for the current submit. A fresh list is assigned at each submit and
@@ -152,6 +168,16 @@
 
         // dealCallBack is a field initializer, so it is already assigned when onCreate runs.
         imageManager = new ImageManager(dealCallBack);
+
+        // Callers may pass "maxPics" to change the photo limit. A missing or non-positive count
+        // keeps the default, and a count above MAX_PICS_LIMIT is lowered to it.
+        int maxPics = bundle.getInt("maxPics", DEFAULT_MAX_PICS);
+        if (maxPics < 1) {
+            maxPics = DEFAULT_MAX_PICS;
+        } else if (maxPics > MAX_PICS_LIMIT) {
+            maxPics = MAX_PICS_LIMIT;
+        }
+        this.mMaxPics = maxPics;
 
         imageList = new ArrayList<>();
         picAdapter = new PicAdapter();
@@ -247,9 +273,10 @@
                             imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 
                             if (imageList.size() > 0) {
-                                // The grid stops offering the add tile at three photos, so more
-                                // than three should not reach this point.
-                                boolean assertV = imageList.size() < 4;
+                                // The grid stops offering the add tile at mMaxPics photos and
+                                // dealCallBack drops photos beyond it, so more than mMaxPics
+                                // should not reach this point.
+                                boolean assertV = imageList.size() <= mMaxPics;
                                 VLDebug.Assert(assertV);
                                 this.getVLActivity().showProgressDialog(null, null, false);
                                 int size = imageList.size();
@@ -468,8 +495,9 @@
     };
     /**
      * Reads the new photo's path and name from ImageUtil's static fields rather than from isSucc.
-     * A photo is added only if that file exists, with a 150x150 thumbnail for display, and the
-     * grid refresh is posted to the main thread through VLScheduler.
+     * A photo is added only if fewer than mMaxPics photos are held and that file exists, with a
+     * 150x150 thumbnail for display, and the grid refresh is posted to the main thread through
+     * VLScheduler.
      */
     private ImageManager.DealWithPhotoStateCallback dealCallBack = new ImageManager.DealWithPhotoStateCallback() {
 
@@ -478,7 +506,11 @@
 
             VLDebug.logD("ImageUtil.PicPath ==" + ImageUtil.PicPath);
             File picFile = new File(ImageUtil.PicPath);
-            if (picFile.exists()) {
+            if (imageList.size() >= mMaxPics) {
+                // The list is already full, so the photo is dropped before its thumbnail is
+                // decoded. This callback may run off the main thread, so it only logs.
+                VLDebug.logD("photo limit reached: " + mMaxPics);
+            } else if (picFile.exists()) {
                 SnsImage snsImage = new SnsImage();
                 VLDebug.logE(System.currentTimeMillis() + "--------1");
                 snsImage.showBitmap = ImageUtil.getImageThumbnail(ImageUtil.PicPath, 150, 150);// 压缩展示的宽高
@@ -509,9 +541,10 @@
 
         @Override
         public int getCount() {
-            // Adds one cell for the add tile while fewer than three photos are held. For example,
-            // 0 photos give 1 cell, 2 give 3, and 3 give 3 with no add tile; a null list gives 0.
-            return imageList != null ? (imageList.size() < 3 ? imageList.size() + 1 : imageList.size()) : 0;
+            // Adds one cell for the add tile while fewer than mMaxPics photos are held. For
+            // example, with the default limit of three, 0 photos give 1 cell, 2 give 3, and 3 give
+            // 3 with no add tile; a null list gives 0.
+            return imageList != null ? (imageList.size() < mMaxPics ? imageList.size() + 1 : imageList.size()) : 0;
         }
 
         @Override
@@ -538,8 +571,8 @@
                 holder = (PicHolder) convertView.getTag();
 
             // The add tile is the cell just after the last photo and exists only while fewer than
-            // three photos are held.
-            if (imageList.size() < 3 && position == imageList.size()) {
+            // mMaxPics photos are held.
+            if (imageList.size() < mMaxPics && position == imageList.size()) {
                 holder.pic.setImageResource(R.drawable.ic_camera_add);
                 holder.delete.setVisibility(View.GONE);
                 holder.pic.setOnClickListener(new View.OnClickListener() {
@@ -548,9 +581,9 @@
                     public void onClick(View v) {
                         if (!VLUtils.isReClick(v)) {
                             ((I90Activity) getActivity()).hideKeyboardByIMM(et_content);
-                            // The count is checked again because photos may have been added since
-                            // this cell was bound.
-                            if (imageList.size() < 3) {
+                            // The count is checked again against mMaxPics because photos may have
+                            // been added since this cell was bound.
+                            if (imageList.size() < mMaxPics) {
                                 minePopupWindow = new MinePopupWindow(getActivity(),
                                         R.layout.mine_select_pic_popupwindow, R.id.mineMainSelectPic, R.style.PopupAnimation, dw, itemsPicOnClick);
                                 minePopupWindow.showAtLocation(publish_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
